Smooth scrolls to a position always leave the target view in the middle of the list, and nothing on the layout manager lets a screen choose another resting place. A slot machine reel whose winning row sits above or below the middle of its window therefore cannot stop on that row. Let callers choose where along the list the middle of the target view comes to rest, and reject positions outside the list. The choice should apply from the next smooth scroll on, not to one already running. Callers that choose nothing must keep exactly today's centering.

The resting place of a smooth scroll is decided in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference as the distance the view has to move. Both midpoints come from a division by 2 written into the return expression, and snapPreference is ignored, so no input from a caller can influence the outcome. With a box from 0 to 1000 and a view from 200 to 300 the answer is 500 minus 250, which is 250, whatever the screen around the reel looks like. The class comment promises the same thing: scrolls center the target view.

What a reel needs is a line across its window that the middle of the symbol lands on, with the center being only one possible line. I keep that line as a fraction of the box, where 0 is the top or left edge and 1 the bottom or right edge, and start it at 0.5. A fraction suits this better than a pixel offset, because the box size is only known when the scroll computes its distance, and a fraction means the same row on every screen size. It is also independent of orientation, since the calculation only sees a start and an end.

There are other routes. Uneven padding on the list would shift the box and with it the midpoint, but that ties the visual layout to the stopping point and is awkward to change between spins. Honouring snapPreference would give alignment to the start or the end edge, not an arbitrary row, and its value is chosen by the scroller and not by our callers. Changing only the box half of the subtraction is the smallest step that gives a free choice: the middle of the view stays the point being aligned, and only the place it is aligned to moves.

The default has to match today's result to the pixel, so rounding matters. The present code uses integer division, which drops the half for an odd box. Multiplying by 0.5f and casting to int drops it in the same way: a box from 0 to 1001 gives 500 under the present lines and 500.5 cut to 500 under the new ones. Using Math.round there would give 501 and nudge existing reels by a pixel, so I avoid it. For the box of 1000 and the view from 200 to 300, the default still returns 250, while a line at 0.75 puts the target at 750 and returns 500.

Timing is the next point. The class comment says that a changed speed applies to the next smoothScrollToPosition call, and the line should follow the same rule. If calculateDtToFit read the layout manager's field directly, a call made while a reel is still travelling could alter where that reel stops. So each scroller copies the value when it is created and uses its own copy from then on.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, because such a line would lie outside the box. The check is written as a negated range so that NaN fails it too; two separate comparisons for too small and too large would let NaN through, and the cast would then quietly turn it into 0. The ends themselves are allowed, although there half of the symbol hangs over the edge, which the comment on the setter should say. A target near either end of the list may also stop short of the line when there is no content left to scroll, just as centering can today.

SlotMachineActivity creates three of these managers and calls setFastSpeed on each, and it keeps working as it is because the line starts at the center. The class comment does need rewording, since it speaks of centering and of two setters. A test should pin the distance for the default line with an even and an odd box, the 0.75 case, the rejected values including NaN, and that moving the line during a scroll leaves that scroll's stopping point alone.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scrolls to a position center the target view and run at a
- * per-pixel time taken from the speed field. The two setters change that field, and the next
- * smoothScrollToPosition call uses the new value.
+ * Linear layout manager whose smooth scrolls to a position bring the middle of the target view to
+ * a line across the list, by default its center, and run at a per-pixel time taken from the speed
+ * field. setSlowSpeed and setFastSpeed change that field, and setTargetLine moves the line. The
+ * next smoothScrollToPosition call uses the new values.
  */
 package com.garritro.babyhealth.biz.slotmachine.view;
 
@@ -20,6 +21,11 @@
      * The initial value gives 0.03 divided by density milliseconds per pixel.
      */
     private float speed = 0.03f;
+    /**
+     * Where a scroll leaves the middle of the target view, as a fraction of the box it scrolls in:
+     * 0 is the top or left edge, 1 the bottom or right edge. The initial value is the center.
+     */
+    private float targetLine = 0.5f;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -35,12 +41,18 @@
                         return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
                     }
 
-                    // centers the target view inside the box
+                    // copied so that a later setTargetLine call does not move a running scroll
+                    private final float line = ScrollSpeedLinearLayoutManger.this.targetLine;
+
+                    // brings the middle of the target view to the line inside the box
                     @Override
                     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // With a box from 0 to 1000 and a view from 200 to 300, the centers are
-                        // 500 and 250, so the view moves by 250. snapPreference is ignored.
-                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        // With a box from 0 to 1000 and a view from 200 to 300, a line of 0.5 is at
+                        // 500 and the view moves by 250. A line of 0.75 is at 750 and the view moves
+                        // by 500. The cast drops the fraction of a pixel. snapPreference is ignored.
+                        int boxLine = boxStart + (int) ((boxEnd - boxStart) * line);
+                        int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                        return boxLine - viewMiddle;
                     }
 
                     @Override
@@ -54,6 +66,22 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Sets the line that the middle of the target view comes to rest on, from the next smooth
+     * scroll on. At 0 and 1 half of the view hangs over the edge. A target near an end of the
+     * list may stop short of the line when there is nothing left to scroll.
+     *
+     * @param fraction 0 for the top or left edge, 0.5 for the center, 1 for the bottom or right edge
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setTargetLine(float fraction) {
+        // negated so that NaN is rejected too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.targetLine = fraction;
+    }
+
     public void setSlowSpeed() {
         this.speed = context.getResources().getDisplayMetrics().density * 0.03f;
     }
